The crop screen only supports a free-form rectangle. It starts as the whole picture, and every drag draws a rectangle of whatever shape the finger traces. A caller that needs a fixed shape, such as a square stamp or a 4:3 photo slot, cannot ask for one. The user has to eyeball it, and the saved picture comes out in an arbitrary ratio.

Callers should be able to pass "aspectX" and "aspectY" in the launch Intent. When both are positive, the starting rectangle and every drawn rectangle keep that ratio and stay inside the picture. Without these extras, behaviour stays exactly as today.

Today the activity reads two extras, "imgPath" and "title", and nothing else shapes the crop. The overlay view owns the selection. `setImageBounds` copies the displayed picture bounds into `cropRect`, so the selection starts as the whole picture. During a drag, `onTouchEvent` builds the rectangle from the touch-down point to the clamped finger position, taking the min and max of each coordinate. On `ACTION_UP` a rectangle narrower or shorter than `MIN_SIDE` snaps back to the whole picture. Nothing here knows about a ratio, so a caller cannot get a square or 4:3 result.

I want the ratio to come from the caller, so it belongs in the launch Intent. The class already takes its arguments in `parseArgumentsFromIntent`, so I read two int extras there, "aspectX" and "aspectY". Two ints are the usual way such ratios are expressed, and they avoid float rounding in the caller. Only when both are positive do I store a width-to-height float. Otherwise the ratio is 0, which means free. The two existing callers set neither extra, so they keep the free-form behaviour unchanged. This matters for the annotation bar and the image editor, which both read the result through `CropImage.getActivityResult(data).getUri()`.

The ratio has to reach the overlay, because the overlay decides the shape of every rectangle. I give `CropOverlayView` a ratio field and a setter, and the activity calls the setter in `initView` right after finding the view. `setImageBounds` only runs later, from the `imageView.post` after layout, so the ratio is always in place by then. The setter still rebuilds the rectangle when bounds already exist, so calling it late is harmless.

I apply the ratio in view pixels, not picture pixels. This is correct because `displayedImageBounds` maps the drawable through the image matrix of a fit-centre view, and that scale is uniform. A ratio measured on screen is therefore the same ratio in the source. `cropAndFinish` then scales x and y separately by `sourceWidth / bounds.width()` and `sourceHeight / bounds.height()`. Those two factors are equal up to the down-sampling and rounding, so the saved JPEG matches the ratio to within a pixel. I leave that conversion untouched.

The starting rectangle needs a rule once a ratio is set, since the whole picture rarely has the requested shape. I take the largest rectangle of that ratio that fits the bounds, centred on them. Its width is the smaller of the bounds width and the bounds height times the ratio, and its height is that width divided by the ratio. I put this in one helper that returns a copy of `imageBounds` when the ratio is 0. That helper then serves both `setImageBounds` and the short-drag reset, so "put the whole picture back" becomes "put the starting rectangle back". In free mode that is still the whole picture.

For drags I considered adjusting the finger position to the ratio and then clamping it. That can push one side outside the picture and require a second correction. Instead I keep the rectangle inside the box spanned by the touch-down point and the finger. The width becomes the smaller of the drag width and the drag height times the ratio, and the height follows from it. The rectangle then grows from the down point toward the finger's quadrant. Both points are already clamped to `imageBounds`, so the result can never leave the picture and needs no second clamp.

Take bounds from x 40 to 1040 and y 100 to 700, with ratio 1. The start rectangle is 600 by 600, centred at x 540: x 240 to 840, y 100 to 700. A drag from (100, 150) to (500, 250) currently gives x 100 to 500, y 150 to 250. With the ratio it gives width min(400, 100) = 100, so x 100 to 200, y 150 to 250. Without extras, the same drag still gives x 100 to 500, because free-mode width and height are the raw distances. The left edge is downX minus the width when the finger is to the left, which equals x, matching the old min/max.

There are some edge cases. A drag that is nearly horizontal under a ratio collapses toward a thin square, so the `MIN_SIDE` test on release resets it as before. A down point on the picture edge with the finger further out stays at zero size and also resets. The ratio only applies to the overlay's rectangles, so a zero-size picture still ends in the existing null and empty checks of `cropAndFinish`.

Two comments become wrong and need fixing. The class comment says the rectangle starts as the whole picture. The overlay comment says a short drag puts the whole picture back. Both should describe the ratio case and name the extras, since callers must use those names.

A test should check four things. Without extras, a drag from (100, 150) to (500, 250) still yields that exact rectangle. With aspectX 1 and aspectY 1, the same drag yields a 100 by 100 rectangle anchored at the down point. The starting rectangle under a ratio is centred and touches the bounds on its limiting side. Finally, a single positive extra, or zero or negative values, leaves the crop free.

@@ -32,8 +32,10 @@
 /**
  * Crops one picture. The "imgPath" extra names the picture (ImageEditorActivity, request 10002);
  * without it the user first picks one from the gallery (the reader's annotation bar, requests
- * 10002 and 10005). The crop rectangle starts as the whole picture, and dragging over the picture
- * draws a new one. "完成" writes the rectangle to a JPEG through CropImage.crop and returns its
+ * 10002 and 10005). When the int extras "aspectX" and "aspectY" are both positive, the crop
+ * rectangle keeps that width to height ratio and starts as the largest centred one that fits the
+ * picture; otherwise it starts as the whole picture. Dragging over the picture draws a new one.
+ * "完成" writes the rectangle to a JPEG through CropImage.crop and returns its
  * result Intent with RESULT_OK, which the callers read with CropImage.getActivityResult(data).getUri().
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +51,8 @@
     private Uri source;
     private int sourceWidth;
     private int sourceHeight;
+    /** Width divided by height of the crop rectangle, or 0 for a free rectangle. */
+    private float aspectRatio;
 
     @Override
     protected int getLayoutResId() {
@@ -65,12 +69,16 @@
         super.parseArgumentsFromIntent(intent);
         imgPath = intent.getStringExtra("imgPath");
         title = intent.getStringExtra("title");
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         imageView = findViewById(R.id.image);
         overlayView = findViewById(R.id.cropOverlay);
+        overlayView.setAspectRatio(aspectRatio);
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -186,9 +194,11 @@
     }
 
     /**
-     * Draws the crop rectangle over the picture and dims the rest. The rectangle covers the whole
-     * picture until a drag draws a new one from the touch-down point to the finger, kept inside
-     * the picture; a drag shorter than MIN_SIDE on either side puts the whole picture back.
+     * Draws the crop rectangle over the picture and dims the rest. The rectangle starts as the
+     * whole picture, or with an aspect ratio set as the largest centred rectangle of that ratio,
+     * until a drag draws a new one from the touch-down point toward the finger, kept inside the
+     * picture and shrunk to the ratio if one is set; a drag shorter than MIN_SIDE on either side
+     * puts the starting rectangle back.
      */
     public static class CropOverlayView extends View {
         private static final float MIN_SIDE = 20;
@@ -199,6 +209,7 @@
         private RectF cropRect;
         private float downX;
         private float downY;
+        private float aspectRatio;
 
         public CropOverlayView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -208,10 +219,44 @@
             dimPaint.setColor(0x99000000);
         }
 
+        /** Width divided by height to keep, or 0 for a free rectangle. */
+        void setAspectRatio(float ratio) {
+            aspectRatio = ratio;
+            if (imageBounds != null) {
+                cropRect = initialRect();
+                invalidate();
+            }
+        }
+
         void setImageBounds(RectF bounds) {
             imageBounds = bounds;
-            cropRect = bounds == null ? null : new RectF(bounds);
+            cropRect = bounds == null ? null : initialRect();
             invalidate();
+        }
+
+        private RectF initialRect() {
+            RectF rect = new RectF(imageBounds);
+            if (aspectRatio > 0) {
+                float width = Math.min(rect.width(), rect.height() * aspectRatio);
+                float height = width / aspectRatio;
+                float centerX = rect.centerX();
+                float centerY = rect.centerY();
+                rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            }
+            return rect;
+        }
+
+        /** The rectangle from the touch-down point toward (x, y), shrunk to the aspect ratio if one is set. */
+        private RectF dragRect(float x, float y) {
+            float width = Math.abs(x - downX);
+            float height = Math.abs(y - downY);
+            if (aspectRatio > 0) {
+                width = Math.min(width, height * aspectRatio);
+                height = width / aspectRatio;
+            }
+            float left = x < downX ? downX - width : downX;
+            float top = y < downY ? downY - height : downY;
+            return new RectF(left, top, left + width, top + height);
         }
 
         RectF getCropRect() {
@@ -232,10 +277,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    cropRect = new RectF(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                    cropRect = dragRect(x, y);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             && (cropRect.width() < MIN_SIDE || cropRect.height() < MIN_SIDE)) {
-                        cropRect = new RectF(imageBounds);
+                        cropRect = initialRect();
                     }
                     invalidate();
                     break;
